Fetching an attachment only tells the caller `true`. The MessageWithAttachment that the data source produced is thrown away, so a caller that needs the fetched attachment has to look it up again some other way. Callers should be able to receive the fetched attachment itself, while the existing boolean fetch keeps working unchanged.

Today `fetchFile` runs `repositoryPattern.executeQuery` with a query callback that calls `source.fetchFile(userId, message, forceToDownload)`. It then appends `.map(ignored -> true)`. Whatever MessageWithAttachment comes back from the sources is reduced to a bare `true`. `uploadFile` behaves differently: it hands the resulting MessageModel straight to the caller. So for downloads, the repository knows the result and hides it.

I will move the `executeQuery` call, with both callbacks unchanged, into a new public method `fetchAttachment` that returns `Observable<MessageWithAttachment>`. `fetchFile` becomes a one-line wrapper that maps that observable to `true`. I prefer this to changing the return type of `fetchFile`, because the object locator constructs this repository and existing subscribers rely on the `Observable<Boolean>` signature. A wrapper keeps them compiling and emitting exactly what they do now. It also keeps one copy of the callbacks instead of two near-identical anonymous classes.

Behaviour of `fetchFile` does not change. Suppose `fetchFile("u1", msg, false)` and a source emits a MessageWithAttachment `a`. Today the subscriber sees `true`. After the change `fetchAttachment` emits `a`, and `fetchFile` maps it to `true` as before. If the sources complete without emitting, both emit nothing, because `map` on an empty observable emits nothing. Errors also pass through unchanged. The class header comment says every public method builds two callbacks, which stops being true for `fetchFile`, so I need to correct it. The Javadoc describing the captured arguments moves to the new method, since that is now where the capture happens.

A test should check that `fetchAttachment` emits the very instance the queried source returned. It should also check that the populator still receives it. Finally, `fetchFile` should still emit `true` for the same setup, so the wrapper does not drift from the method it wraps.

@@ -1,9 +1,9 @@
 /*
  * Fetches and uploads message attachments by handing a list of file data sources to a shared
- * repository pattern. Each public method builds two callbacks. One is a query that asks a single
- * source to fetch or upload. The other is a populator that feeds a result back into a source as a
- * MessageWithAttachment. Which sources are queried or populated, and in what order, is decided
- * inside executeQuery.
+ * repository pattern. fetchAttachment and uploadFile each build two callbacks. One is a query that
+ * asks a single source to fetch or upload. The other is a populator that feeds a result back into a
+ * source as a MessageWithAttachment. Which sources are queried or populated, and in what order, is
+ * decided inside executeQuery. fetchFile wraps fetchAttachment and reduces its result to true.
  */
 package com.oblera.domain.messaging.attachment;
 
@@ -29,11 +29,18 @@
     }
 
     /**
-     * userId, message and forceToDownload are captured by the query callback and passed unchanged
-     * to whichever source it is called on.
+     * Emits true for each attachment fetchAttachment emits, discarding the attachment itself.
      */
     public final Observable<Boolean> fetchFile(final String userId, final MessageWithAttachment message, final boolean forceToDownload) {
-        Observable<Boolean> observable = repositoryPattern.executeQuery(dataSources,
+        return fetchAttachment(userId, message, forceToDownload).map(ignored -> true);
+    }
+
+    /**
+     * userId, message and forceToDownload are captured by the query callback and passed unchanged
+     * to whichever source it is called on. Emits the MessageWithAttachment the sources produced.
+     */
+    public final Observable<MessageWithAttachment> fetchAttachment(final String userId, final MessageWithAttachment message, final boolean forceToDownload) {
+        Observable<MessageWithAttachment> observable = repositoryPattern.executeQuery(dataSources,
                 new MessagingRepositoryPattern.QueryExecutor<FileDataSource, MessageWithAttachment>() {
                     @Override
                     public final Observable<MessageWithAttachment> query(FileDataSource source) {
@@ -45,8 +52,7 @@
                     public final void populate(FileDataSource source, MessageWithAttachment attachment) {
                         source.populate(attachment);
                     }
-                })
-                .map(ignored -> true);
+                });
         return observable;
     }
 
